If the update dialog is requested again while an earlier one is still open, closing the newer one makes the older one reappear, so the user has to answer the same question twice. One answer should be enough, however often the dialog is requested while it is open.

When show finds a fragment tagged update_app, it removes it in the same transaction that adds the new dialog, and that transaction goes onto the back stack. A DialogFragment shown through such a transaction remembers its back stack entry, and dismissing it pops that entry. Popping reverses everything in it: the new dialog goes away, but the removal of the earlier one is undone too, so the earlier one is added again and shows itself.

Take two calls to show, the second made while the first dialog is open. Today the first entry is "add A" and the second is "remove A, add B". Dismissing B pops the second entry and A is back on screen; with three calls the user dismisses three dialogs. With the new lines the second call finds A and returns, the only entry is "add A", and one dismissal clears it. A call with no update_app fragment present still adds one dialog in its own back stack entry, as now.

I could keep the replacement and drop addToBackStack, or pop the earlier entry first. The former changes how the dialog sits in the back stack for every call, and the latter risks popping unrelated entries that landed on top. show takes no content arguments, so a fresh instance offers nothing the open one lacks, and leaving the open one alone is the smallest safe answer. The header comment also describes when show does nothing, so it has to mention this case.

The lookup only sees fragments whose transaction has already run. Two calls before the first commit executes can therefore still stack two dialogs, as they can today; forcing pending transactions through would touch other screens' work, so I leave that. A test should call show, execute pending transactions, call show again, and check that the same fragment instance is still there with one back stack entry. After dismissing it and executing pending transactions, no update_app fragment should remain.

@@ -2,7 +2,8 @@
  * Offers to update the app and, on Yes, sends the user to the app's store listing. openPlayStore
  * tries the store app's market URI first, then the web listing. If neither can be opened, it shows
  * a separate dialog. show swallows anything thrown while showing, so a dialog that cannot be
- * committed is silently skipped.
+ * committed is silently skipped. When an update dialog is already up, show leaves it in place and
+ * does not open another.
  */
 package br.com.fenlalin.prolog.commons.ui.fragments.dialog;
 
@@ -25,13 +26,16 @@
     private static final String TAG = UpdateAppDialog.class.getSimpleName();
 
     public static void show(@NonNull final FragmentManager fm) {
-        // The earlier update_app dialog is removed in the transaction that show(ft, tag) commits
-        // onto the back stack.
-        final FragmentTransaction ft = fm.beginTransaction();
+        // An update_app dialog that is already up stays as it is. Replacing it in a transaction on
+        // the back stack would bring it back later: dismissing the new dialog pops that entry,
+        // which also undoes the removal of the earlier one.
         final Fragment prev = fm.findFragmentByTag("update_app");
         if (prev != null) {
-            ft.remove(prev);
+            return;
         }
+
+        // show(ft, tag) commits this transaction, so its entry only adds the new dialog.
+        final FragmentTransaction ft = fm.beginTransaction();
         ft.addToBackStack(null);
 
         final UpdateAppDialog newFragment = new UpdateAppDialog();
